On the privacy settings screen, the age and match chat switches send their new value through needlessly indirect code. The value is wrapped, passed on, then ignored in favour of the captured one, under a parameter named after a permission that neither setting needs. The rule for a failed request, toast the message and flip the switch back, is also written out separately for each of the three switches. Please make the two simple switches read as simply as they are, and state the failure rule once. Toasts, reverts, statistics and the location permission flow must stay as they are.

The age and match chat listeners look more complicated than their job. Each one has to send a boolean to SettingsModel and react to the answer. Instead, the age chain starts with Single.just(checked), goes into a flatMap whose apply receives aBoolean, hands that to applyAge, and applyAge never reads its parameter. The request is built from the captured checked. The match chat chain does the same through applyMatchChat.

The parameter of both inner methods is called permissionResult, which is misleading. The comment directly above the age chain says that age needs no permission, and nothing in either chain asks for one. The shape probably comes from the location listener, where a permission answer really does decide whether the request goes out. In the other two it only makes a reader hunt for a check that isn't there.

The second awkwardness is the failure rule. All three subscribers contain the same condition, a non-null throwable with a non-empty message, followed by a toast and setOn(!checked) on their own switch. Only the switch differs. The reason an error without a message does nothing is explained beside the location copy alone, so someone reading the age or match chat copy has to work it out or go looking.

For the request, I want age and match chat to begin at the SettingsModel call and keep the same three compose steps in the same order: bindUntilEvent with ActivityEvent.DESTROY, then singleMainResult, then handleSchAndExce. The subscriber still receives a String or a Throwable, and the resulting Disposable still lands in ageDisposable or matchChatDisposable. The page teardown binding is therefore unchanged, and so is the field each listener uses to track its latest request.

For the failure rule, I want a small private method, revertOnError, that takes the switch, the requested state and the throwable. The explanation of the silent case moves there, since it applies to all three switches. Each subscriber keeps its own CancellationException check ahead of the call, because for age and match chat that early return must also skip the statistic that follows. Folding the check into the helper would need a return value that every caller has to interpret, which saves nothing.

I considered going further and building one method that runs the whole chain for any switch. It would have to accept the request, the switch and the statistic as arguments, and in the anonymous-class style used here that means passing two callback objects per listener. The result would be harder to follow than two short chains. It would also tempt someone to squeeze location into it, and location has a permission step the others lack. Sharing only the part that is truly identical is the better trade.

Take age switched on, so checked is true, with a request that fails with the message "timeout". Today the condition holds, "timeout" is toasted, switchAge.setOn(false) runs, and then the age statistic is sent with "年龄展示:开". With the helper, revertOnError receives switchAge, true and the throwable, finds the same condition true, toasts the same text and calls setOn(false), and the statistic follows as before. If the request succeeds, the throwable is null, the helper does nothing, and only the statistic is sent.

An error whose message is null or empty is the case most easily lost in a tidy-up. With checked false and a null message, today there is no toast and match chat stays off, as the user left it. TextUtils.isEmpty treats null and the empty string alike, and I carry the condition over whole, so the helper also leaves the switch alone. Whether a silent failure is good behaviour is a separate question that I don't want to settle inside a refactor.

Location has one extra step that I leave in place. When permission is denied, checked is true, so the subscriber first sets switchLocation to off, and the general rule then toasts the exception's message and sets it to !true, which is off again. The first call looks redundant, but it also covers an exception that carries no message, so I keep it. Its comment speaks of "the next block", which needs to name the helper instead.

One difference deserves care. Inside flatMap, an exception thrown while showAge or showMatchChat builds its request reaches the subscriber as an error. Called directly, such an exception would leave onStateSwitched instead. Failures that arrive through the returned Single, network errors included, still reach the subscriber. I expect both methods simply to return a Single, but that still has to be checked in SettingsModel before this goes in.

The comment over bindSwitchListeners also has to change. It says all three listeners wrap checked in Single.just and flatMap to the model call, which will hold for location only. The new wording keeps the common outline and says why location alone starts that way. Nothing changes for code outside the class: the settings screen opens this one through PrivacySettingActivity.start(context), and I don't touch that entry point.

A test should pin the failure rule per switch, since passing the wrong view to revertOnError is the likeliest slip. For each of the three, an error with a message should toast once and leave the switch at the opposite of the requested state, while an error without one should toast nothing and move nothing. For age and match chat, the statistic should be sent after success and after both kinds of error, but not after a CancellationException. A denied location permission should end with the switch off and the permission message toasted.

@@ -153,9 +153,22 @@
     }
 
     /**
-     * The three listeners share one pattern: dispose the prior request, wrap checked in
-     * Single.just, flatMap to the SettingsModel call, then handle the outcome in a BiConsumer that
-     * gets either a result or an error.
+     * Toasts the failure of a switch request and flips the switch back from the requested state.
+     * An error with a null or empty message neither toasts nor reverts, so the switch keeps the
+     * state the user set. A null throwable means success and changes nothing.
+     */
+    private void revertOnError(TutuSwitchView switchView, boolean checked, Throwable throwable) {
+        if (throwable != null && !TextUtils.isEmpty(throwable.getMessage())) {
+            toast(throwable.getMessage());
+            switchView.setOn(!checked);
+        }
+    }
+
+    /**
+     * The three listeners share one pattern: dispose the prior request, send the new value through
+     * SettingsModel, then handle the outcome in a BiConsumer that gets either a result or an
+     * error. Only location has to ask for permissions first, so it alone starts from Single.just
+     * and reaches the SettingsModel call through flatMap.
      */
     private void bindSwitchListeners() {
         switchLocation.setOnSwitchStateChangeListener(new IOSSwitchView.OnSwitchStateChangeListener() {
@@ -220,18 +233,13 @@
                                 }
 
                                 // Example: checked is true and permission is denied, so the switch
-                                // goes off here, and the next block toasts the message and sets it
+                                // goes off here, and revertOnError toasts the message and sets it
                                 // to !true, again off.
                                 if (throwable instanceof SettingActivity.MissingPermissionException) {
                                     switchLocation.setOn(false);
                                 }
 
-                                // An error with a null or empty message neither toasts nor
-                                // reverts, so the switch keeps the state the user set.
-                                if (throwable != null && !TextUtils.isEmpty(throwable.getMessage())) {
-                                    toast(throwable.getMessage());
-                                    switchLocation.setOn(!checked);
-                                }
+                                revertOnError(switchLocation, checked, throwable);
                             }
                         });
             }
@@ -245,19 +253,10 @@
                 }
                 // Age needs no permission, so the chain goes straight to the server call with the
                 // captured checked value.
-                ageDisposable =  Single.just(checked)
-                        .flatMap(new Function<Boolean, SingleSource<String>>() {
-                            @Override
-                            public SingleSource<String> apply(Boolean aBoolean) throws Exception {
-                                return applyAge(aBoolean);
-                            }
-
-                            SingleSource<String> applyAge(Boolean permissionResult) throws Exception {
-                                return SettingsModel.get().showAge(checked).compose(bindUntilEvent(ActivityEvent.DESTROY))
-                                        .compose(RxHelper.singleMainResult())
-                                        .compose(RxHelper.handleSchAndExce());
-                            }
-                        })
+                ageDisposable = SettingsModel.get().showAge(checked)
+                        .compose(bindUntilEvent(ActivityEvent.DESTROY))
+                        .compose(RxHelper.singleMainResult())
+                        .compose(RxHelper.handleSchAndExce())
                         .subscribe(new BiConsumer<String, Throwable>() {
                             @Override
                             public void accept(String s, Throwable throwable) throws Exception {
@@ -265,10 +264,7 @@
                                     // 页面销毁导致的取消
                                     return;
                                 }
-                                if (throwable != null && !TextUtils.isEmpty(throwable.getMessage())) {
-                                    toast(throwable.getMessage());
-                                    switchAge.setOn(!checked);
-                                }
+                                revertOnError(switchAge, checked, throwable);
                                 // The statistic fires on success and on any error except
                                 // cancellation, and it records the requested state, not the
                                 // result.
@@ -286,19 +282,10 @@
                     matchChatDisposable.dispose();
                 }
                 // Same flow as age, for the match chat setting.
-                matchChatDisposable =  Single.just(checked)
-                        .flatMap(new Function<Boolean, SingleSource<String>>() {
-                            @Override
-                            public SingleSource<String> apply(Boolean aBoolean) throws Exception {
-                                return applyMatchChat(aBoolean);
-                            }
-
-                            SingleSource<String> applyMatchChat(Boolean permissionResult) throws Exception {
-                                return SettingsModel.get().showMatchChat(checked).compose(bindUntilEvent(ActivityEvent.DESTROY))
-                                        .compose(RxHelper.singleMainResult())
-                                        .compose(RxHelper.handleSchAndExce());
-                            }
-                        })
+                matchChatDisposable = SettingsModel.get().showMatchChat(checked)
+                        .compose(bindUntilEvent(ActivityEvent.DESTROY))
+                        .compose(RxHelper.singleMainResult())
+                        .compose(RxHelper.handleSchAndExce())
                         .subscribe(new BiConsumer<String, Throwable>() {
                             @Override
                             public void accept(String s, Throwable throwable) throws Exception {
@@ -306,10 +293,7 @@
                                     // 页面销毁导致的取消
                                     return;
                                 }
-                                if (throwable != null && !TextUtils.isEmpty(throwable.getMessage())) {
-                                    toast(throwable.getMessage());
-                                    switchMatchChat.setOn(!checked);
-                                }
+                                revertOnError(switchMatchChat, checked, throwable);
                                 StatisticManager.Instance().onEvent(StatisticsProtocol.Event.EVENT_SETTING_CHAT_MATCHING,
                                         "匹配聊天:" + (checked ? "开" : "关"));
                             }
